When the membership page fails to load because the device is offline, the screen shows the no-network layout and stays there until the user taps refresh, even after the connection is back. A user who has just left flight mode sees a dead page with no hint that it would now load. The failed page should reload by itself once the network returns, including when a tap on refresh found the device offline. A failure that happens while connected must still wait for a tap, so it never reloads in a loop. Manual refresh and its offline toast stay as they are.

The error handling on this screen is entirely passive today. When the WebView reports a failure, onShowError makes mNoNetWorkLayout and mRefreshLayout visible and does nothing more. The only route out of that state in this code is onClick, which asks NetWorkUtils.isNetworkConnected and either reloads the page or shows the tip_net_unavailable toast. Nothing here reacts to the connection coming back.

Take a user who opens the screen in flight mode. The load fails, both layouts become visible, and the user then switches flight mode off. Under the present lines the connectivity check would now answer true, but nobody asks it until the user taps. The screen keeps saying there is no network when there is one. The same happens after a tap made too early: the check gives false, the toast appears, and that tap is forgotten.

The cause is that connectivity is only sampled at the moment of a tap. What is missing is something that listens between the failure and the next attempt. The platform offers this through ConnectivityManager.registerNetworkCallback, so I can wait for a real event. Polling isNetworkConnected on mainHandler would also work, but it needs an interval, wakes the main thread for nothing while offline, and still reacts late.

I also consider a receiver for the connectivity broadcast. That broadcast is deprecated, and it reports every change, not just the arrival of a network with internet capability. A NetworkRequest asking for NET_CAPABILITY_INTERNET expresses the need directly. It requires API level 21 and the network state permission. The SDK probably holds that permission already for its own connectivity check, but the manifest and the minimum level still have to be checked.

The main danger is a reload loop. registerNetworkCallback reports networks that already exist, almost at once after registering. If I registered on every error, a page that fails because the server is down would fail, register, be told that a network is available, reload and fail again without end. So waitForNetwork returns immediately when isNetworkConnected is true. A failure while connected keeps the present behaviour: both layouts are shown and the user decides when to retry.

The immediate report is useful in the opposite case. If the connection comes back between my check and the registration, the callback is still told about that network, so there is no gap in which the event is lost. A slower race remains: if the network has already returned by the time onShowError runs, no wait starts and the user has to tap. I accept that, because treating it as an offline failure would reopen the loop.

The callback and isNetworkConnected may disagree for a moment, since a network can be announced before the system treats it as the active one. For that reason the posted work checks isNetworkConnected again before it reloads, and if the answer is still false it leaves the wait in place. To get another chance, I listen to onCapabilitiesChanged as well as onAvailable, because capabilities are typically updated again when the network is validated. The second check also keeps the loop closed if a network exists that the SDK does not count as connected.

Threading matters here, because the network callbacks do not arrive on the main thread by default, while the reload touches the WebView and a view's visibility. Both callback methods therefore go through mainHandler, which is bound to the main looper. It also means mNetworkCallback is only read and written on the UI thread. Even if the system answers before waitForNetwork has stored the callback in the field, the posted work cannot run until that method has finished.

Several events can be queued for one recovery, for instance one onAvailable and two capability updates. Each posted task compares the callback it came from with mNetworkCallback. The first one that finds the device online reloads, and the reload clears the field, so the remaining two find null and return. One recovery gives exactly one reload. The same comparison makes a task harmless if it arrives after the wait was cancelled, including after onDestroy.

The automatic and the manual retry should do the same thing, so I move the body of the online branch into reloadFailedPage and call it from both places. It keeps the present order: setClearHistory(true), loadUrl with the same OtherUtils.getLoadUrl arguments, hiding mRefreshLayout, then showProgressBar(true). In front of that it stops any running wait. Without this, a user who taps in the instant the connection returns could start one load by hand and have a second one start over it.

The offline branch of onClick needs the wait too. Suppose the page first fails with the device online, so no wait is started, then the connection drops and the user taps. The toast is shown as today, and from then on the user has clearly asked for the page, so waitForNetwork is called after it. If a wait is already running, the null check on mNetworkCallback turns the call into a no-op, so five taps offline still leave one registration and show the toast five times as before.

Registration can throw: a SecurityException when the permission is missing, or another runtime exception when the system refuses the request. Automatic reload is a convenience on top of a button that works, so a failure there must not bring the screen down. I catch RuntimeException, log it through LogUtils.d, and leave mNetworkCallback null. The refresh control is already visible by then, so the user is no worse off than today, and a later offline tap simply tries to register again.

The registration outlives the views unless it is released, so onDestroy stops the wait before it tears down the WebView. I take the ConnectivityManager from the application context, so the system service does not hold on to the Activity through its own context. The wait is not suspended while the screen is in the background; at most that costs one load, and the user returns to a finished page. The notification code opens this screen with a plain Intent on the class, and that needs no change, since no extra is involved.

A test should pin four cases. An error while offline followed by a network event with isNetworkConnected true gives one loadUrl, however many events follow. An error while online registers nothing and loads nothing. A network event with isNetworkConnected still false loads nothing and keeps the wait, and a later event with true then reloads. Destroying the Activity while it waits unregisters the callback, and a late event loads nothing. The comment in onShowError, which says that onClick hides the refresh control, also has to change, because an automatic reload now hides it too.

@@ -12,6 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +82,11 @@
      * UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered only while a failed page waits for the network to return, null otherwise; used on
+     * the UI thread only.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
 
     /**
      * The presenter's cookie sync runs before loadUrl, so whatever it writes is in place for the
@@ -86,6 +95,77 @@
     private void loadAfterSyncCookie(WebView mWebView, String token, String packageName) {
         presenter.syncCookie(mWebView, token, packageName);
         mWebView.loadUrl(OtherUtils.getLoadUrl(mUrl, mUrlQueryParams, mFromPackage));
+    }
+
+    /**
+     * Loads the page again after a failure, for a tap on refresh as well as for a returning network.
+     */
+    private void reloadFailedPage() {
+        stopWaitingForNetwork();
+        mWebView.setClearHistory(true);
+        mWebView.loadUrl(OtherUtils.getLoadUrl(mUrl, mUrlQueryParams, mFromPackage));
+        mRefreshLayout.setVisibility(View.GONE);
+        showProgressBar(true);
+    }
+
+    /**
+     * Reloads the failed page once the network returns. Does nothing while the device is online,
+     * because existing networks are reported right after registering and a page that fails for
+     * another reason would then reload forever.
+     */
+    private void waitForNetwork() {
+        if (mNetworkCallback != null || NetWorkUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                reloadIfWaiting(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                                              @NonNull NetworkCapabilities networkCapabilities) {
+                // A second chance when the network was announced before it became the active one.
+                reloadIfWaiting(this);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            // The refresh control still works, so the user can reload by hand.
+            LogUtils.d("main waitForNetwork failed: " + e);
+        }
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the work is posted. Events of a wait that
+     * has already ended are ignored.
+     */
+    private void reloadIfWaiting(final ConnectivityManager.NetworkCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNetworkCallback == callback && NetWorkUtils.isNetworkConnected(mContext)) {
+                    reloadFailedPage();
+                }
+            }
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static void startActivity(Context context, int themeMode, String baseUrl, String urlQueryString) {
@@ -236,11 +316,12 @@
 
             @Override
             public void onShowError() {
-                // Shows both the no-network layout and its refresh control, which onClick hides
-                // again on a retry.
+                // Shows both the no-network layout and its refresh control, which reloadFailedPage
+                // hides again on a retry; offline, that retry starts when the network returns.
                 if (mNoNetWorkLayout != null) {
                     mNoNetWorkLayout.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
+                    waitForNetwork();
                 }
             }
 
@@ -282,20 +363,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_no_connection_refresh) {
-            // Reloads only when online; otherwise a toast is shown and the error layout stays.
+            // Reloads only when online; otherwise a toast is shown and the error layout stays until
+            // the network returns.
             if (NetWorkUtils.isNetworkConnected(this)) {
-                mWebView.setClearHistory(true);
-                mWebView.loadUrl(OtherUtils.getLoadUrl(mUrl, mUrlQueryParams, mFromPackage));
-                mRefreshLayout.setVisibility(View.GONE);
-                showProgressBar(true);
+                reloadFailedPage();
             } else {
                 Toast.makeText(MemberActivity.this, R.string.tip_net_unavailable, Toast.LENGTH_LONG).show();
+                waitForNetwork();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Ends a pending wait first so a returning network cannot reload a destroyed WebView.
+        stopWaitingForNetwork();
         if (mWebView != null) {
             mWebView.onDestroy();
         }
